When the ship raid cannot be used or cannot continue, the player is not told why. The "突袭舰船市场" option is greyed out with no hint: the cause might be an unraidable target, no marines, no stock, or a running cooldown. If the cooldown starts or the colony stops qualifying while the picker is open, the picker closes silently and nothing happens. A selection that spans several markets, or none, is also dropped silently. The player should see a short explanation in each case, and the cooldown message should say how many days are left.

Today `addMenuOption` adds the "mssChooseShips" option whenever raiding is enabled and the market is eligible. It then enables the option only when `raidable && marines && !cooldownActive() && hasStock` holds. If any of those four fails, the player sees a disabled entry and has to guess which one. Three of the four are things the player can act on: bring marines, pick another colony, or wait. So naming the cause is worth more than a plain greyed-out line.

The same silence shows up on the paths that run after the picker. `reopen` shows the selector again only if `!cooldownActive() && Stock.eligible(selector.market)`. Otherwise the script marks itself done and does nothing at all. `OpenRaidTargets.advance` behaves the same way: it returns quietly when the cooldown is active or the market is no longer eligible, and again when `selection.groups.size() != 1`. The "choose" branch of `open` has a fallback for a disabled setting, an ineligible market or an active cooldown. That fallback clears the selection and runs "raidMenu", and it prints nothing.

Besides the changed-stock message in `OpenRaidTargets`, the only case that already explains itself is the empty-stock one in `open`, which writes "当前殖民地没有可突袭的待售舰船。". The goal is to bring the other cases up to that level, using the text panel or the option's tooltip and the same plain Chinese sentences.

I want the cooldown message to carry the remaining time. The file reads "$raid_cooldown" through `getExpire` inside `cooldownActive`. I pull that read into a small `cooldownDaysLeft` that returns 0 when there is no sector and clamps anything below zero to 0. `cooldownActive` then becomes `cooldownDaysLeft() > 0f`. The two are equivalent: a positive expire stays positive after the clamp, and a zero or negative one becomes 0, which fails `> 0f` just as before. The missing-sector case still answers false. That matters because `DirectShipRaid` and the tests call `cooldownActive` directly, and they keep getting the same answers.

For display I round the days up and never show fewer than one. A cooldown whose expire is 2.3 reads "突袭冷却中，还需 3 天。". One at 0.2 reads "还需 1 天" rather than "还需 0 天", which would contradict the option still being disabled. `Math.ceil` and `Math.max` come from the standard library, so nothing new is needed for the formatting. Rounding down or showing one decimal both look worse next to a disabled option.

For the menu option I add `disabledReason(market, raidable, marines)`. It returns null when the option can be chosen, and otherwise the first reason, in the order target, marines, stock, cooldown. That order puts the causes that cannot be waited out before the one that can. The enabled state becomes `reason == null`, which covers exactly the same four conditions as the old conjunction. The enabled/disabled outcome is therefore unchanged for every input; only a tooltip is attached when disabled. `Stock.list(market)` is still called at most once, now inside the helper instead of in a `hasStock` local. The tooltip goes through the option panel's tooltip setter on the same option id, so it is tied to the option it explains.

Take one example. The target can be raided, marines are present, stock exists, and the cooldown has 2.3 days left. Today the option is added and disabled, with no text. Afterwards it is added and disabled with the tooltip "突袭冷却中，还需 3 天。". If the same colony also had no stock, the tooltip would instead say "当前殖民地没有可突袭的待售舰船。". That reuses the exact sentence `open` already prints for the empty-stock case, so the two places agree.

The paths after the picker need a different helper. By then raidable and marines have already been settled by the raid menu, and what can change is the cooldown or the market's eligibility. So I add `interruptedReason(market)`. It returns the cooldown message when the cooldown runs, a short "no longer qualifies" sentence when `Stock.eligible` fails, and null otherwise. It checks the cooldown first because that message carries useful detail. Null corresponds exactly to the old `!cooldownActive() && Stock.eligible(...)` test, so `reopen` shows the dialog in exactly the same cases as before. In the other cases it now writes the reason to `selector.dialog`'s text panel instead of doing nothing. The script still sets `done` before any work, so it still acts at most once.

In `OpenRaidTargets.advance`, the first silent return becomes: compute the reason, print it, return. The group-count check stays as it is, but each failing case now prints a line. An empty selection says that no ships were chosen. More than one group says that a raid can take ships from only one market, and asks the player to choose again. I split the two because "choose only one market" would be a confusing answer to an empty pick. `MarketTabsDialog` probably only schedules a raid with something selected, but the check is cheap. The rest of the method is untouched: rechecking availability, the "已选市场的舰船库存发生变化" message, and the set/unset of `SELECTED` around "raidValuable". `RaidListener` and `DirectShipRaid` see the memory key exactly as before.

For the "choose" fallback in `open`, I print the interrupted reason before running "raidMenu", but only while `Settings.raidEnabled` is true. When the feature is switched off, saying that the colony "no longer qualifies" would mislead, and the rebuilt menu will not offer the option anyway. The fallback still clears the selection and still returns true, and the branch order in `open` stays the same. The menu mode and the empty-stock path are not touched.

The comments change with the code. The comment in `addMenuOption` now says that a disabled option carries a tooltip with the first reason. The javadoc of `reopen` now says the reason is written to the text panel when the selector is not shown. The new helpers get their own short javadoc in the same style as `cooldownActive`'s.

Nothing here touches a stored format: the memory keys, the option ids and the command names stay as they are. The only things a player notices are the new tooltip and the new lines in the text panel.

A test should pin down a few things. `cooldownActive` keeps its current answers. With a sector memory whose "$raid_cooldown" expires in 2.3 days, `cooldownDaysLeft` returns 2.3 and the message says 3 days; with 0.2 it says 1 day. `disabledReason` returns null exactly when the old conjunction was true, and returns the marines sentence when only marines are missing. `OpenRaidTargets` with two groups writes the single-market sentence and never runs "raidValuable", which means `SELECTED` stays unset afterward. Similarly, `reopen` with an active cooldown writes the cooldown message and does not call `showCustomDialog`.

@@ -52,24 +52,80 @@
 	};
 
 	/**
+	 * Days left before the "$raid_cooldown" key expires, or 0 when no sector exists or the key has
+	 * no time left.
+	 */
+	static float cooldownDaysLeft() {
+		if (Global.getSector() == null) {
+			return 0f;
+		}
+		return Math.max(0f, Global.getSector().getMemoryWithoutUpdate().getExpire("$raid_cooldown"));
+	}
+
+	/**
 	 * False when no sector exists; otherwise true while the "$raid_cooldown" key still has time
 	 * before it expires.
 	 */
 	static boolean cooldownActive() {
-		return Global.getSector() != null &&
-				Global.getSector().getMemoryWithoutUpdate().getExpire("$raid_cooldown") > 0f;
+		return cooldownDaysLeft() > 0f;
+	}
+
+	/**
+	 * The cooldown notice, with the days left rounded up and never shown as fewer than one.
+	 */
+	static String cooldownMessage() {
+		int days = Math.max(1, (int) Math.ceil(cooldownDaysLeft()));
+		return "突袭冷却中，还需 " + days + " 天。";
+	}
+
+	/**
+	 * Why the ship raid option is disabled, or null when it can be chosen. Reasons are checked in
+	 * the order target, marines, stock, then the cooldown.
+	 */
+	static String disabledReason(MarketAPI market, boolean raidable, boolean marines) {
+		if (!raidable) {
+			return "当前殖民地无法被突袭。";
+		}
+		if (!marines) {
+			return "舰队中没有可用的陆战队。";
+		}
+		if (Stock.list(market).isEmpty()) {
+			return "当前殖民地没有可突袭的待售舰船。";
+		}
+		if (cooldownActive()) {
+			return cooldownMessage();
+		}
+		return null;
+	}
+
+	/**
+	 * Why a ship raid already under way cannot continue, or null when it still can. The cooldown
+	 * is named first since its notice carries the days left.
+	 */
+	static String interruptedReason(MarketAPI market) {
+		if (cooldownActive()) {
+			return cooldownMessage();
+		}
+		if (!Stock.eligible(market)) {
+			return "当前殖民地已不再符合舰船突袭条件。";
+		}
+		return null;
 	}
 
   public static void addMenuOption(InteractionDialogAPI dialog, MarketAPI market, boolean raidable,
   								   boolean marines) {
 		// The option is added whenever raiding is enabled and the market is eligible, but stays
-		// disabled without a raidable target, marines, stock, or while the cooldown runs.
+		// disabled without a raidable target, marines, stock, or while the cooldown runs; a
+		// disabled option carries a tooltip naming the first of those reasons.
 		if (!Settings.raidEnabled || !Stock.eligible(market)) {
 			return;
 		}
 		dialog.getOptionPanel().addOption("突袭舰船市场", "mssChooseShips");
-		boolean hasStock = !Stock.list(market).isEmpty();
-		dialog.getOptionPanel().setEnabled("mssChooseShips", raidable && marines && !cooldownActive() && hasStock);
+		String reason = disabledReason(market, raidable, marines);
+		dialog.getOptionPanel().setEnabled("mssChooseShips", reason == null);
+		if (reason != null) {
+			dialog.getOptionPanel().setTooltip("mssChooseShips", reason);
+		}
 		// Removing and re-adding the go-back option moves it below the new option; Escape is then
 		// bound to it again.
 		if (dialog.getOptionPanel().hasOption(MarketCMD.RAID_GO_BACK)) {
@@ -85,7 +141,7 @@
 
 	/**
 	 * Shows the selector again on the next frame, unless the cooldown started or the market
-	 * stopped being eligible meanwhile.
+	 * stopped being eligible meanwhile; in that case the reason is written to the text panel.
 	 */
 	static void reopen(final MarketTabsDialog selector) {
 		Global.getSector().addTransientScript(new EveryFrameScript() {
@@ -106,8 +162,11 @@
 				// Marked done before any work, so the script acts at most once even if showing the
 				// dialog throws.
 				done = true;
-				if (!cooldownActive() && Stock.eligible(selector.market)) {
+				String reason = interruptedReason(selector.market);
+				if (reason == null) {
 					selector.dialog.showCustomDialog(selector.width, selector.height, selector);
+				} else {
+					selector.dialog.getTextPanel().addPara(reason);
 				}
 			}
 		});
@@ -136,9 +195,15 @@
 			return false;
 		}
 		// When the ship raid is no longer allowed, the selection is cleared and the raid menu is
-		// shown again instead of the picker.
+		// shown again instead of the picker. While raiding is enabled the reason is written first.
 		if (!Settings.raidEnabled || !Stock.eligible(market) || cooldownActive()) {
 			clear(market);
+			if (Settings.raidEnabled) {
+				String reason = interruptedReason(market);
+				if (reason != null) {
+					dialog.getTextPanel().addPara(reason);
+				}
+			}
 			commands.run(rule, dialog, "raidMenu", memory);
 			return true;
 		}
@@ -207,11 +272,19 @@
 				return;
 			}
 			done = true;
-			if (cooldownActive() || !Stock.eligible(market)) {
-				return;
-			}
-			// Proceeds only when exactly one submarket group was chosen.
+			String reason = interruptedReason(market);
+			if (reason != null) {
+				dialog.getTextPanel().addPara(reason);
+				return;
+			}
+			// Proceeds only when exactly one submarket group was chosen; otherwise the player is
+			// told why and asked to choose again.
+			if (selection.groups.isEmpty()) {
+				dialog.getTextPanel().addPara("尚未选择任何舰船，请重新选择。");
+				return;
+			}
 			if (selection.groups.size() != 1) {
+				dialog.getTextPanel().addPara("每次突袭只能从一个市场中选择舰船，请重新选择。");
 				return;
 			}
 			List<Stock.Entry> checked = new ArrayList<Stock.Entry>();
